When an ApiNoteBodies with no blocks is written by a format that leaves out defaults, only the note id comes out. On reading, a missing block list becomes an empty one. So a note known to be empty looks the same as a note whose blocks were never supplied, and a truncated record passes as an empty note.

Let callers choose a stricter form that always writes the block list, even when empty, and refuses input that lacks it. The existing form must stay the default and keep its present output and leniency.

ApiNoteBodies ties a note id to its list of blocks, and its serializer treats the two differently. noteId is required, and blocks is registered as optional. That one optional mark shapes both directions: a writer may drop the list, and a reader may finish without it.

On the write side, serialize asks the format whether defaults are to be written and stores the answer in output. If the answer is false and the list equals EmptyList.INSTANCE, the blocks element is skipped. The only way to force it out today is to configure the whole format to write defaults, which affects every other type that goes through the same format.

On the read side, deserialize passes its seen mask straight to the ApiNoteBodies constructor, which insists only on bit 1. A mask of 1 therefore gives an object with an empty list. The two sides agree with each other, so a value survives a round trip, but the fact that the list was absent is lost.

Take a note "n1" with no blocks and a JSON format with defaults off. The present code writes {"noteId":"n1"}. Reading that gives an empty list, which is correct here. But a record that had three blocks and lost the whole element somewhere also reads as {"noteId":"n1"}, and it too becomes an empty note without complaint. Anyone who keeps or forwards note bodies may want that case to fail loudly.

I can't simply make blocks mandatory. The client call getNoteBodies decodes a list of these objects through ApiNoteBodies.serializer(), and a server may well be omitting the element for empty notes. Tightening the default would turn such replies into failures. The strict behaviour has to be something a caller picks, and serializer() must go on returning the lenient form.

Recording on the object whether blocks was present is another route. It would leave every consumer to remember to look, it raises the question of whether two objects that differ only in that flag are equal, and it does nothing for the writing side. The distinction belongs to the encoding, so I put it in the serializer.

A second serializer class would also work, but it would repeat the decode loop and the encode sequence for the sake of two conditions. I prefer to give $serializer a blocksRequired field and build two instances: INSTANCE with false and a new COMPLETE with true. The decode loop stays shared, and the two forms can't drift apart in how they read an element.

The descriptor has to follow the flag, because it states publicly whether blocks is optional. At present it is one static value filled in by a static block with INSTANCE as its serializer. With two instances it becomes an instance field, built in the constructor from the flag, so blocks is optional exactly when blocksRequired is false. getDescriptor already reads this.descriptor, so its body needs no change. The constructor hands this to the descriptor before it finishes, which is fine as long as the descriptor only asks for child serializers later; the library probably does so lazily, and a test that walks the element descriptors of both forms confirms it.

I also give the complete form its own serial name, with .Complete after the existing one. Two descriptors that disagree on what is required should not pass for the same type in a format that compares or caches them by name, and a missing-field error then probably says which form rejected the input. The name of the default form is untouched. Plain object encoding writes the field names and not the serial name, so the two forms still share noteId and blocks on the wire.

For reading, the complete form needs a check on both bits before the object is built. I use the same helper as the constructor, throwMissingFieldException, with a mask of 3 and the descriptor of the form in use. For {"noteId":"n1"} the mask is 1, so 1 & 3 is 1, not 3, and the complete form throws. For {"noteId":"n1","blocks":[]} the mask is 3 and an empty list comes back. The default form skips the check and still accepts both inputs.

The check sits in deserialize and not in the constructor. The constructor is public, takes only the mask and the two values, and has no idea which form is calling; a further parameter would alter a signature that other code may use. Checking first also gives a better error when both fields are missing: with a mask of 0 the complete form passes 3 as the required set, whereas the constructor on its own would ask only for noteId.

For writing, output becomes true when blocksRequired is set and otherwise still holds the format's own answer. The condition below it doesn't change. With defaults off, the empty note "n1" comes out as {"noteId":"n1","blocks":[]} in the complete form and as {"noteId":"n1"} in the default one. A list that has entries is written by both, since it fails the comparison with EmptyList.INSTANCE anyway.

Callers reach the new form through completeSerializer(), offered both as a typed static method and on Companion, because serializer() already exists in both places. One consequence should be stated in its comment: text written by the default form with defaults off can't always be read by the complete form, since an empty note lacks the element. The other direction is safe, as the default form accepts an explicit empty list. The comments that speak of blocks as simply optional need to say which form they mean.

Tests should fix the default form first: with defaults off, an empty note writes only noteId, and input without blocks gives an empty list. For the complete form they should pin that an empty list is written with defaults off, that it reads back as an equal object, that input without blocks throws the missing-field exception, and that input without noteId does too. A last pair should check that isElementOptional(1) is true for the default descriptor and false for the complete one, and that serializer() and completeSerializer() hand out different instances.

@@ -1,10 +1,17 @@
 /*
  * Carries a note id together with its list of ApiNoteBlock entries and maps it to and from
- * kotlinx.serialization formats. noteId is required and blocks is optional. When the list is
- * absent on decode, its bit stays unset and the constructor puts in an empty list. On encode, an
- * empty list is left out unless the format asks for defaults. The list goes through a shared
- * ArrayListSerializer wrapping ApiNoteBlock's serializer, kept in a static array indexed by
- * element position.
+ * kotlinx.serialization formats. There are two forms, which share the same field names.
+ *
+ * In the default form, from serializer(), noteId is required and blocks is optional. When the list
+ * is absent on decode, its bit stays unset and the constructor puts in an empty list. On encode, an
+ * empty list is left out unless the format asks for defaults.
+ *
+ * In the complete form, from completeSerializer(), both fields are required. An empty list is
+ * always written, and input without the list is rejected, so "no blocks" and "blocks not supplied"
+ * cannot be confused.
+ *
+ * In both forms the list goes through a shared ArrayListSerializer wrapping ApiNoteBlock's
+ * serializer, kept in a static array indexed by element position.
  */
 package life.rows.app.api;
 
@@ -41,7 +48,9 @@
 
     /**
      * Bit 1 (noteId) is mandatory and bit 2 (blocks) optional. For example, seen = 1 builds the
-     * object with an empty list, while seen = 2 throws a missing-field exception.
+     * object with an empty list, while seen = 2 throws a missing-field exception. The complete form
+     * of the serializer insists on both bits itself before it calls this constructor, so the empty
+     * list fallback only ever serves the default form.
      */
     public ApiNoteBodies(int seen, String noteId, List blocks) {
         if (1 != (seen & 1)) {
@@ -81,12 +90,36 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
-
-        private static final SerialDescriptor descriptor;
+        /**
+         * Default form: blocks may be absent on decode and an empty list may be omitted on encode.
+         */
+        public static final $serializer INSTANCE =
+                new $serializer("life.rows.app.api.ApiNoteBodies", false);
+
+        /**
+         * Complete form: blocks must be present on decode and is always written on encode.
+         */
+        public static final $serializer COMPLETE =
+                new $serializer("life.rows.app.api.ApiNoteBodies.Complete", true);
+
+        private final boolean blocksRequired;
+        private final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
-        private $serializer() {}
+        /**
+         * Each form has its own descriptor, because the descriptor states whether blocks is
+         * optional. The serial names differ so that the two descriptors are not taken for the same
+         * type.
+         */
+        private $serializer(String serialName, boolean blocksRequired) {
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+            pluginDescriptor.addElement("noteId", false);
+            // true marks blocks as optional, which lets decoding finish without it and leaves bit
+            // 2 unset. Only the default form allows that.
+            pluginDescriptor.addElement("blocks", !blocksRequired);
+            this.blocksRequired = blocksRequired;
+            this.descriptor = pluginDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -130,6 +163,13 @@
                 }
             }
             composite.endStructure(descriptor);
+            if (blocksRequired && 3 != (index & 3)) {
+                // The constructor only insists on noteId and would turn an absent list into an
+                // empty one, so the complete form has to reject the input here. The mask covers
+                // both fields, so every missing one is reported.
+                PluginExceptionsKt.throwMissingFieldException(index, 3, descriptor);
+                throw null;
+            }
             return new ApiNoteBodies(index, noteId, blocks);
         }
 
@@ -144,13 +184,13 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.noteId);
-            // True when the format is configured to write default values even if they equal the
-            // default.
-            boolean output = composite.shouldEncodeElementDefault(descriptor, 1);
+            // True in the complete form, whatever the format says. In the default form, true when
+            // the format is configured to write default values even if they equal the default.
+            boolean output = blocksRequired || composite.shouldEncodeElementDefault(descriptor, 1);
             List blocks = value.blocks;
-            // The list is written when defaults are forced or when it is not the empty list. With
-            // defaults off and no blocks, the element is skipped, and decoding later restores it
-            // as an empty list through the constructor.
+            // The list is written when output is forced or when it is not the empty list. In the
+            // default form with defaults off and no blocks, the element is skipped, and decoding
+            // with that form later restores it as an empty list through the constructor.
             if (output || !Intrinsics.areEqual(blocks, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, blockSerializers[1], blocks);
             }
@@ -161,15 +201,6 @@
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
         }
-
-        static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiNoteBodies", INSTANCE, 2);
-            pluginDescriptor.addElement("noteId", false);
-            // true marks blocks as optional, which lets decoding finish without it and leaves bit
-            // 2 unset.
-            pluginDescriptor.addElement("blocks", true);
-            descriptor = pluginDescriptor;
-        }
     }
 
     public static final class Companion {
@@ -177,6 +208,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The form that always writes blocks and refuses input without it.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 
     /**
@@ -185,4 +223,16 @@
     public static KSerializer<ApiNoteBodies> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Static typed accessor for the form in which blocks is required. It writes an empty list
+     * explicitly even when the format omits defaults, and throws a missing-field exception when
+     * the list is absent on decode.
+     *
+     * Output of serializer() may lack blocks for an empty note, and this form then rejects it.
+     * Output of this form can always be read by serializer().
+     */
+    public static KSerializer<ApiNoteBodies> completeSerializer() {
+        return $serializer.COMPLETE;
+    }
 }
